The loading-complete and delivery-complete buttons do not follow the transport's actual state. After delivery-complete succeeds, the reload that follows turns the button back on, so the driver can send it twice. Opening the screen for a transport that has already reported loading shows loading-complete as available. Delivery-complete is never switched off again once enabled. A row with a blank status makes the load show "검색 실패" and skips the button update. Both buttons should always match the transport's reported status and the orders currently listed, and a disabled button should look disabled.

Today the two buttons are set from three unrelated places. onCreate disables delivery-complete and never touches loading-complete. GetData_TransportList can only ever enable delivery-complete, and only when its open-order count is zero. The success branch of Send_SetAllocationComplete disables and greys out the button matching the code it sent. None of these looks at the driver status that is already recorded. Send_SetAllocationComplete writes SystemInformation.SelectedTransport.Driver_Status as ""+instStatus on success, and no code reads it back to decide anything.

The clearest failure is delivery-complete itself. After a reply of "1" for status 7, the success lambda is posted to the UI thread and disables the delivery button. The same worker thread then calls GetData_TransportList synchronously. That reload counts open orders, and since the button was enabled, the count was presumably 0 and still is. So it posts _btnAlightComplete.setEnabled(true). The result is a grey button that is enabled again, and the driver can report delivery a second time. Loading-complete has a quieter version of the problem. Every time the activity is created, the button starts enabled, even for a transport whose Driver_Status already says loading was reported.

The count loop has its own flaw. It calls Integer.parseInt on each row's Status. The parser stores an empty element as an empty string, so a row with no status throws NumberFormatException. That falls into the catch, which shows "검색 실패" even though the adapter has already been posted and the rows appear on screen. The button update after the loop never runs. Take statuses "4", "6", "7": the count is 1, nothing is posted, and the button keeps whatever state it had. Take statuses "6", "", "7": today the load ends with a failure toast and the button is left as it was.

I want one place that decides both buttons from two inputs. The first input is the numeric driver status of the selected transport. The second is the number of open orders in the rows currently shown. Loading-complete is enabled while the driver status is below 4. Delivery-complete is enabled while the driver status is below 7 and the open-order count is exactly 0. The thresholds come straight from the codes this screen sends, 4 for loading and 7 for delivery. I am assuming the codes are ordered, so a transport at 7 has also passed 4. That is probably how the service numbers them, but it still has to be checked against the server side. A missing or non-numeric Driver_Status reads as 0, which keeps today's behaviour of an enabled loading button for such a transport.

The open-order count becomes a field, m_intOpenOrderCount, with -1 meaning the rows are not known. It starts at -1, so the first call in onCreate leaves delivery-complete disabled, as the old setEnabled(false) did. The field is only read and written inside runOnUiThread lambdas and UI callbacks. The worker computes the count into a local, copies it into a final, and posts a lambda that stores it and applies the state. That avoids sharing a plain field across threads without needing volatile. Because both the reset and the count are posted through runOnUiThread from the same worker thread, they reach the main queue in order.

At the start of every load, after the clear of the old adapter is posted, I post a reset to -1 and re-apply the state. The rows are being emptied, so the screen no longer knows whether every order is done, and delivery should be off until the load proves it. If the load then fails, or the response does not have the expected two-part shape, the count stays -1 and delivery stays off. Today a failed reload leaves the button as it was. The new behaviour is a deliberate consequence of tying the button to the rows actually shown.

Row status parsing moves into a small predicate, IsOpenOrder. A numeric status below 6 is open, 6 or more is done, and null, empty or non-numeric counts as open. Counting unknown rows as open is the conservative choice, because a status that cannot be read is no proof the order was delivered. With "6", "", "7" the count becomes 1, no failure toast appears, and delivery-complete is disabled. With "4", "6", "7" the count is still 1, but now the button is actively set to disabled instead of being left alone. With "6", "7" the count is 0, and the button is enabled unless the transport is already at 7.

Greying out needs a counterpart. Today a disabled button is set to Color.GRAY and nothing ever restores its colour. Since a button can now go from disabled back to enabled, for example when a reload after a failed load finds every order done, I keep each button's layout colours from getTextColors in onCreate before anything greys them. A button that becomes enabled gets that ColorStateList back, and a disabled one gets Color.GRAY as before. This needs an import of android.content.res.ColorStateList. One small visible change follows: delivery-complete is grey from the first frame, because it starts disabled, where before it was disabled but kept its layout colour.

The success branch of Send_SetAllocationComplete stops touching the buttons directly and calls the shared method. Driver_Status is assigned before the lambda is posted, so when the lambda runs it already sees 4 or 7. The timestamp printing for 4 and 7 stays, and I fold it into one condition because the two blocks printed the same thing. The reload that follows posts a reset and then a count. Both re-apply the state with driver status 7 in place, so delivery-complete stays disabled, which closes the double-send. The comment claiming other codes change neither button is no longer true, so it is rewritten.

onResume also re-applies the state before deciding whether to reload. Another screen, probably TransportActivity or ORDER_NUMBERActivity, may change the shared selected transport while this one is paused. The buttons should reflect that when the driver comes back, even when DataRefreshNeend is 0 and no load runs. The method returns early if either button field is still null, but onCreate sets both before its own first call, so in practice that guard only protects odd lifecycles.

I considered just adding setEnabled(false) to the count branch and keeping the per-status disabling in Send_SetAllocationComplete. That fixes the case where the count is nonzero, but not the re-enable after status 7, because the count there is 0. It also leaves loading-complete blind to the stored status. Checking the status inside GetData_TransportList alone would miss onCreate and onResume. One method that reads both inputs, called wherever either input can change, is the smallest design that stays correct.

Several comments describe the old behaviour and need mending. The field comment says Send_SetAllocationComplete disables one button. The onCreate comment covers only delivery. The count comment says an empty Status throws. The note after the loop says the method never disables the button again. The comment on the onResume flag and the reload comment in Send_SetAllocationComplete remain true as they stand.

Callers are unaffected in signature. MainActivity and TransportListActivity only start the activity by Intent, and the test calls onRefresh, which still starts a GetDataTask and stops the swipe spinner. A test should pin down several things. A transport with Driver_Status "4" opens with loading-complete disabled. A load with statuses "6", "" shows no failure toast and leaves delivery-complete disabled. A load with statuses "6", "7" enables it. After a successful status 7 and its reload, delivery-complete ends disabled. Running the predicate on its own against "5", "6", null and "x" should give true, false, true and true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,11 +79,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Both buttons are looked up in onCreate. Send_SetAllocationComplete disables the one matching
-     * the status it sent.
+     * Both buttons are looked up in onCreate. ApplyCompleteButtonState decides whether each one is
+     * enabled, from the driver status of the selected transport and the open orders of the last
+     * load.
      */
     private Button _btnLoadingComplete = null;
     private Button _btnAlightComplete = null;
+    /**
+     * Text colours the buttons had in the layout, kept so that a button that becomes enabled again
+     * loses the grey it got while disabled.
+     */
+    private ColorStateList m_LoadingCompleteTextColors = null;
+    private ColorStateList m_AlightCompleteTextColors = null;
+    /**
+     * Orders with a status below 6 in the rows shown now. -1 means the rows are not known, because
+     * no load has finished yet or because a load is running or failed. Read and written only on the
+     * UI thread.
+     */
+    private int m_intOpenOrderCount = -1;
     /**
      * Assigned only once the options menu is created. Until then it is null, which is why
      * GetDataTask checks it before swapping in a progress bar.
@@ -118,9 +132,14 @@
 
         _btnAlightComplete = (Button)findViewById(R.id.Button_AlightComplete);
         _btnAlightComplete.setOnClickListener(on_AlightComplete);
-        // Delivery-complete starts disabled. GetData_TransportList enables it only after a load
-        // finds no order with a status below 6.
-        _btnAlightComplete.setEnabled(false);
+
+        // The layout colours are kept before any button can be greyed out.
+        m_LoadingCompleteTextColors = _btnLoadingComplete.getTextColors();
+        m_AlightCompleteTextColors = _btnAlightComplete.getTextColors();
+        // Loading-complete starts disabled when the selected transport has already reported it.
+        // Delivery-complete starts disabled because no rows are loaded yet. GetData_TransportList
+        // enables it only after a load finds no order with a status below 6.
+        ApplyCompleteButtonState();
 
         m_pListView = (ListView) findViewById(R.id.ListView_001);
         // The scroll listener tracks only whether the end of the list is visible. It does not
@@ -192,6 +211,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Another screen may have changed the driver status of the selected transport, so the
+        // buttons are brought in line with it even when no reload follows.
+        ApplyCompleteButtonState();
         if (SystemInformation.DataRefreshNeend == 1) {
             // 서버에서 가져오는 동안 보여줄 애니메이션
             new GetDataTask().execute();
@@ -270,6 +292,12 @@
                     ((TransportAdapter) m_pListView.getAdapter()).clear();
             });
         }
+        // The open orders are unknown until this load finishes, so delivery-complete is switched
+        // off now and stays off if the load fails.
+        runOnUiThread(() -> {
+            m_intOpenOrderCount = -1;
+            ApplyCompleteButtonState();
+        });
 
         SoapObject request;
         SoapSerializationEnvelope envelope;
@@ -353,22 +381,24 @@
                     // status update sets it back to 1.
                     SystemInformation.DataRefreshNeend = 0;
 
-                    // Counts orders whose numeric Status is below 6. For example, statuses 4, 6
-                    // and 7 give a count of 1, and the delivery button stays as it was. An empty
-                    // or non-numeric Status throws here, and the catch shows the failure toast
-                    // even though the adapter has already been posted.
+                    // Counts orders whose Status is below 6. For example, statuses 4, 6 and 7 give
+                    // a count of 1, and delivery-complete is disabled. An empty or non-numeric
+                    // Status cannot show that the order is done, so IsOpenOrder counts it as open
+                    // instead of failing the whole load.
                     int intOpenOrderCount = 0;
                     for (int intRow = 0; intRow < m_EOM_PT_PICK_TOTAL_V_List.size(); intRow++) {
-                        if (Integer.parseInt(m_EOM_PT_PICK_TOTAL_V_List.get(intRow).Status) < 6) {
+                        if (IsOpenOrder(m_EOM_PT_PICK_TOTAL_V_List.get(intRow).Status)) {
                             intOpenOrderCount++;
                         }
                     }
-                    // Delivery-complete is enabled only when no open order remains. With zero rows
-                    // the count is also 0, so the button is enabled. This method never disables it
-                    // again.
-                    if ( intOpenOrderCount == 0) {
-                        runOnUiThread(() -> _btnAlightComplete.setEnabled(true));
-                    }
+                    // Delivery-complete is enabled only when no open order remains and the
+                    // transport has not reported delivery yet. With zero rows the count is also 0.
+                    // Any other count disables the button again.
+                    final int intOpenOrders = intOpenOrderCount;
+                    runOnUiThread(() -> {
+                        m_intOpenOrderCount = intOpenOrders;
+                        ApplyCompleteButtonState();
+                    });
                 }
             }
         } catch (Exception e) { // 오류
@@ -722,6 +752,69 @@
     }
 
     /**
+     * Reads the driver status of the selected transport as a number. A missing, empty or
+     * non-numeric value gives 0, which counts as no status reported yet.
+     */
+    private int GetSelectedDriverStatus() {
+        String strStatus = SystemInformation.SelectedTransport.Driver_Status;
+        if (strStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an order row still counts as open. A numeric Status below 6 is open and 6 or
+     * more is done, so "4" gives true and "7" gives false. A null, empty or non-numeric Status
+     * cannot show that the order is done and also gives true.
+     */
+    private boolean IsOpenOrder(String strStatus) {
+        if (strStatus == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(strStatus.trim()) < 6;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets both complete buttons from the driver status of the selected transport and the open
+     * orders of the last load. It must run on the UI thread. Loading-complete is enabled while the
+     * status is below 4. Delivery-complete is enabled while the status is below 7 and the last load
+     * found no open order. A disabled button is greyed out, and an enabled one gets its layout
+     * colours back.
+     */
+    private void ApplyCompleteButtonState() {
+        if (_btnLoadingComplete == null || _btnAlightComplete == null) {
+            return;
+        }
+        int intDriverStatus = GetSelectedDriverStatus();
+
+        boolean bLoadingOpen = intDriverStatus < 4;
+        boolean bAlightOpen = intDriverStatus < 7 && m_intOpenOrderCount == 0;
+
+        SetCompleteButton(_btnLoadingComplete, bLoadingOpen, m_LoadingCompleteTextColors);
+        SetCompleteButton(_btnAlightComplete, bAlightOpen, m_AlightCompleteTextColors);
+    }
+
+    private void SetCompleteButton(Button button, boolean bEnabled, ColorStateList enabledColors) {
+        button.setEnabled(bEnabled);
+        if (bEnabled) {
+            if (enabledColors != null) {
+                button.setTextColor(enabledColors);
+            }
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * The listeners are field initializers, so they already exist when onCreate attaches them to
      * the buttons.
      */
@@ -855,22 +948,15 @@
                     });
                     alertDialog.show();
 
-                    // Status 4 disables and greys out only the loading button. Status 7 below does
-                    // the same for the delivery button. Other codes change neither button.
-                    if (instStatus == 4) {
-                        _btnLoadingComplete.setEnabled(false);
-                        _btnLoadingComplete.setTextColor(Color.GRAY);
-
+                    // Driver_Status already holds the new code, so status 4 disables and greys out
+                    // the loading button and status 7 the delivery button. The reload below posts
+                    // its open-order count after this, and the delivery button stays disabled
+                    // because the transport has reported delivery.
+                    ApplyCompleteButtonState();
+
+                    if (instStatus == 4 || instStatus == 7) {
                         // The timestamp is formatted in the device's local time zone with a
                         // literal Z suffix and is only printed to standard output.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        String strDateTime = formatter.format(new Date());
-                        System.out.println(strDateTime);
-                    }
-                    if (instStatus == 7) {
-                        _btnAlightComplete.setEnabled(false);
-                        _btnAlightComplete.setTextColor(Color.GRAY);
-
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                         String strDateTime = formatter.format(new Date());
                         System.out.println(strDateTime);
